The feedback page's title bar offers only a back button and a title, so a page that needs one more entry point, such as a link to past feedback, has nowhere to put it. The title also has no limits: a long one grows across the full bar, runs over the back icon and can wrap onto a second line in a 44dp bar.

Let callers ask for an optional tappable text label at the end of the bar. Keep the title centered, on one line and clear of both sides, cutting off with an ellipsis when it is too long. Existing calls must keep working unchanged.

The bar is a ConstraintLayout with a fixed height of 44dp that spans its parent. The back button takes a 52dp by 44dp touch area at the start, and the title is a TextView with both dimensions set to WRAP_CONTENT, tied to all four parent edges. That centers the title, but nothing relates its width to the back button. The only horizontal anchors are the edges of the bar itself, so the text is free to grow until it fills the whole bar.

This matters as soon as I think about placing something at the end. A trailing label would have the same problem as the back icon on the other side: the title could run straight over it. So I treat the two needs as one piece of work. The bar needs defined side areas, the title has to live between them, and the end area can then hold an action safely.

For the caller's side I want one optional parameter, not a separate label and callback. With two independent parameters, someone could pass a label with no handler and get text that looks tappable and does nothing, or a handler that never appears. A small TitleBarAction class holding both the text and the click callback rules that out. It comes last in the parameter list and defaults to null, so a call that passes only the title and the host still compiles and gets a bar without an action. The function still returns the same ConstraintLayout, already attached.

For the title I considered chaining it between the back button and the action with view ids. That keeps it clear of both, but it centers the text in the leftover space, so the title shifts as soon as the two sides have different widths. Equal margins measured from the parent edges avoid this: whatever the side width is, the middle of the title area is the middle of the bar. The title therefore gets MATCH_CONSTRAINT as its width, the same margin at start and end, and centered gravity so short text still sits in the middle of the wider view.

The margin is 52dp when there is no action, which is exactly the back button's width. I put that number in a constant shared with the button, because the two must move together. With an action the margin becomes 88dp on both sides, and 88dp is also the action's maximum width. The action can then never reach into the title area, however long its label is. The price is some unused room beside the back button, which I accept in return for true centering.

Take a bar 360dp wide, the default font scale, and characters about 16dp wide at the title's 16sp. A four-character title is about 64dp wide and today runs from about 148dp to 212dp. With 52dp margins the title area is 52dp to 308dp, and the centered text lands in the same place. With an action the area narrows to 88dp to 272dp, and the same title still does not move.

A title of 22 such characters is about 352dp wide. Today it still fits the bar, so it starts near 4dp and covers the back icon, whose 15dp padding places it between 15dp and 37dp. Under the new layout it gets 256dp without an action, or 184dp with one, and ends in an ellipsis. That is a visible change for long titles, including those from existing calls, and a wanted one: two lines of 16sp text have hardly any room in 44dp.

The action itself spans the full 44dp height and is at least as wide as the back button, so a two-character label is still easy to hit. At 14sp, four characters take about 56dp, plus 15dp padding on each side, which comes to 86dp and just fits under the limit. Longer labels, or a larger font scale, are cut with an ellipsis as well. Because it is anchored with endToEnd, it follows the layout direction in the same way as the start-anchored back button. An empty label would give a blank tappable area; I leave that to the caller, who has no reason to pass one.

A test should pin down a few things. Without an action the bar has two children, and with one it has three. Clicking the third child runs the callback once and does not call the host's goBack. After layout, a very long title stays within equal margins on both sides, occupies a single line, and overlaps neither neighbour. A short title should have the same horizontal center with and without an action, since that is the property the symmetric margins exist to protect.

@@ -1,11 +1,14 @@
 /*
  * Builds the feedback page's 44dp white title bar, holding a back button that calls the host's
- * goBack and a centered title. It attaches the bar to the receiving ViewGroup and returns it.
+ * goBack, a centered title and, if asked for, a text action at the end. It attaches the bar to the
+ * receiving ViewGroup and returns it.
  */
 package com.yy.apptemplate.host.feedback
 
 import ads.reward.FeedbackPageHost
 import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,13 +18,24 @@
 import kmp.athena.extensions.utils.dpToPxInt
 import kmp.athena.extensions.utils.setFixedSize
 
+private const val BACK_BUTTON_WIDTH_DP = 52
+private const val ACTION_MAX_WIDTH_DP = 88
+
 /**
- * 创建标题栏
+ * 标题栏右侧的文字按钮
+ */
+class TitleBarAction(val text: String, val onClick: () -> Unit)
+
+/**
+ * 创建标题栏，action 不为空时在右侧显示文字按钮
  */
 fun ViewGroup.createTitleBar(
     title: String,
-    navigationService: FeedbackPageHost
+    navigationService: FeedbackPageHost,
+    action: TitleBarAction? = null
 ): ConstraintLayout {
+    // Reserved on both sides of the title, so that it stays centered in the bar.
+    val sideWidthDp = if (action == null) BACK_BUTTON_WIDTH_DP else ACTION_MAX_WIDTH_DP
     return ConstraintLayout(context).apply {
         id = View.generateViewId()
         setFixedSize(ConstraintLayout.LayoutParams.MATCH_PARENT, 44.dpToPxInt())
@@ -31,7 +45,10 @@
         ImageView(context).apply {
             // The 52x44dp touch area with 15dp/11dp padding leaves a 22x22dp area for the icon
             // (52-30 by 44-22).
-            layoutParams = ConstraintLayout.LayoutParams(52.dpToPxInt(), 44.dpToPxInt()).apply {
+            layoutParams = ConstraintLayout.LayoutParams(
+                BACK_BUTTON_WIDTH_DP.dpToPxInt(),
+                44.dpToPxInt()
+            ).apply {
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
 
@@ -49,20 +66,30 @@
         // 标题
         TextView(context).apply {
             layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Constraining to all four parent edges centers the title both horizontally and
-                // vertically.
+                // The title fills the space between two equal margins, which keeps it centered and
+                // clear of the back button and the action.
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                marginStart = sideWidthDp.dpToPxInt()
+                marginEnd = sideWidthDp.dpToPxInt()
             }
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             textSize = 16f
             setTextColor(0xFF131737.toInt())
             text = title
             addView(this)
+        }
+
+        // 右侧文字按钮
+        if (action != null) {
+            addActionView(action)
         }
 
         // The returned bar already has this receiver as its parent, so adding it to another parent
@@ -74,6 +101,33 @@
 
 
 /**
+ * 添加右侧文字按钮
+ */
+private fun ConstraintLayout.addActionView(action: TitleBarAction) {
+    val actionView = TextView(context).apply {
+        layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            44.dpToPxInt()
+        ).apply {
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        // The maximum equals the title's margin, so the label never reaches the title.
+        minWidth = BACK_BUTTON_WIDTH_DP.dpToPxInt()
+        maxWidth = ACTION_MAX_WIDTH_DP.dpToPxInt()
+        setPadding(15.dpToPxInt(), 0, 15.dpToPxInt(), 0)
+        gravity = Gravity.CENTER
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        textSize = 14f
+        setTextColor(0xFF131737.toInt())
+        text = action.text
+        setOnClickListener { action.onClick() }
+    }
+    addView(actionView)
+}
+
+/**
  * 返回按钮点击事件
  */
 private fun onBackClicked(navigationService: FeedbackPageHost, view: View) {
